The constructors in ToolsBean each repeat the same field assignments, so the defaults for each overload are hard to check at a glance. The five-argument one also contains an assignment of clickNumber to itself, which does nothing and suggests a click count is being passed in when it is not. The selection step in getScxl walks the whole list just to reach one known index. Please simplify this: one place where the fields are set, no misleading statements, and a direct selection. Every entry the factories build and every caller's results must stay the same.

Five public constructors build a ToolsBean, and three of them copy the same kinds of lines: assign resId, assign isShow, assign id and title. The five-argument constructor is a copy of the four-argument one with selResId added. In that copy, the line `this.clickNumber = clickNumber;` assigns the field to itself, because there is no clickNumber parameter. It is harmless, since clickNumber stays at its default of 0, but it reads as if a click count comes in. Someone checking why clickNumber is 0 in an entry could be misled by it.

The cleanest fix is to make the five-argument constructor the only one that writes fields, and have the other argument constructors delegate to it with `this(...)`. The four-argument form passes 0 for selResId. The (resId, boolean) form passes null for id and title and 0 for selResId. The (resId, title) form passes null for id, true for isShow and 0 for selResId. The self-assignment of clickNumber goes away. Every value a caller got before is still set: null, 0 and true are exactly what the field defaults or initialiser would have given, so getTuningBeans still yields visible entries with a null id. The getYlzsItem and getScxl entries also come out field for field the same. The no-arg constructor stays empty because the Kotlin payment code builds a bean with it and an apply block.

I considered chaining the other way, with the larger constructors calling the smaller ones. But then isShow and selResId would be written in two steps, and the (resId, title) form would still need its own body. Routing everything to the fullest constructor keeps one body.

There is one overload question. `this(null, resId, true, title, 0)` could only match the single five-parameter constructor, so the null literal is not ambiguous there. The same holds for `this(null, resId, isShow, null, 0)`.

Two field comments describe the constructors and need to stay true. The isShow comment says the no-arg and (resId, title) constructors "give visible entries" and the other constructors set isShow explicitly. After delegation, the (resId, title) constructor also sets it explicitly, by passing true. I'll reword the comment so it no longer sets that constructor apart. The selResId comment says it is "Set only by the five-argument constructor". That stays true in spirit, but the other argument constructors now go through that constructor with 0, so I'll say that plainly.

In getScxl, a for loop runs over the list, compares selectPosition to each index, sets isShow on the match and breaks. That is a bounds check written the long way. I'll replace it with `selectPosition >= 0 && selectPosition < list.size()` followed by `list.get(selectPosition).isShow = true`. The method's comment gives the contract: 2 marks 真题视唱, and a negative value or 6 or more marks nothing. The new condition gives exactly that. With selectPosition 2, the old loop visits i = 0, 1, 2, sets the third entry and stops. The new code indexes entry 2 directly, so 真题视唱 is shown and the other five stay false. With selectPosition 6, the old loop runs i = 0 to 5 with no match. The new condition fails because 6 is not below 6, so nothing changes. With -1, both versions leave all six hidden. Integer.MIN_VALUE or MAX_VALUE fall outside the range and cannot reach list.get, so no IndexOutOfBoundsException is possible.

Callers should see no difference. The tuning fragment bumps clickNumber on its own copies starting from 0. The sight-singing item binding reads isShow, resId and selResId. The exercises-finish fragment reads the knowledge list. None of this depends on how the constructors are arranged.

A test should pin down the constructor defaults. (resId, title) should give isShow true, a null id and selResId 0. (resId, false) should give a null title. The five-argument form should copy all five values and leave clickNumber at 0. For getScxl, a test should check 0, 2 and 5 each mark exactly that entry, and -1 and 6 mark none.

@@ -22,13 +22,14 @@
     public int jinGangOrderNo;
     public String jinGangImg;
     /**
-     * Defaults to true, so the no-arg and (resId, title) constructors give visible entries; the
-     * other constructors set it explicitly.
+     * Defaults to true; every constructor except the no-arg one sets it explicitly, and the
+     * (resId, title) constructor passes true, so both of those give visible entries.
      */
     public boolean isShow = true;
     public int resId;
     /**
-     * Set only by the five-argument constructor; everywhere else it stays 0.
+     * Taken only by the five-argument constructor; the other argument constructors delegate to it
+     * with 0, and the no-arg constructor leaves it 0.
      */
     public int selResId;
     public String coverImgUrlTwo;
@@ -38,25 +39,19 @@
     }
 
     public ToolsBean(int resId, String title) {
-        this.resId = resId;
-        this.title = title;
+        this(null, resId, true, title, 0);
     }
 
     public ToolsBean(int resId, boolean isShow) {
-        this.resId = resId;
-        this.isShow = isShow;
+        this(null, resId, isShow, null, 0);
     }
 
     public ToolsBean(String id, int resId, boolean isShow, String title) {
-        this.id = id;
-        this.resId = resId;
-        this.isShow = isShow;
-        this.title = title;
+        this(id, resId, isShow, title, 0);
     }
 
     public ToolsBean(String id, int resId, boolean isShow, String title, int selResId) {
         this.id = id;
-        this.clickNumber = clickNumber;
         this.resId = resId;
         this.isShow = isShow;
         this.title = title;
@@ -108,11 +103,8 @@
         list.add(new ToolsBean("37468", R.mipmap.icon_scxl_5_unsel, false, "音阶视唱", com.wellemex.libdatarepository.R.mipmap.icon_scxl_5_sel));
         list.add(new ToolsBean("37467", R.mipmap.icon_scxl_6_unsel, false, "单音模式", com.wellemex.libdatarepository.R.mipmap.icon_scxl_6_sel));
 
-        for (int i = 0; i < list.size(); i++) {
-            if (selectPosition == i) {
-                list.get(i).isShow = true;
-                break;
-            }
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            list.get(selectPosition).isShow = true;
         }
         return list;
     }
